On devices where the multi-SIM telephony class exists but no "phone_msim" system service is registered, the second-SIM source reports itself as unavailable. It already checks that the class offers a getDefault accessor, but it never uses it, so a working multi-SIM manager is ignored. The same happens when the service returns an object of another type. The source should fall back to the manager from getDefault in those cases. It should report availability only when a real manager passes the slot probes, so that second-SIM IDs are read wherever the platform offers them.

Right now isAvailable takes whatever context.getSystemService("phone_msim") returns and stores it in msimManager. It then looks up getDataState and getDefault on the MSimTelephonyManager class only to confirm that they exist, and probes getDeviceId and getSubscriberId on simSlot1 and simSlot2 against that stored object. The inline comment admits the weak spot: if the service is absent the value is null, the probes throw, and availability stays false. The getDefault lookup is the odd part. Its Method is resolved and then discarded, even though the class clearly offers a second way to get a manager instance.

So the cause is simple. Availability hangs entirely on one service name being registered. When getSystemService returns null, invoking an instance method with a null receiver throws. When it returns something that is not an MSimTelephonyManager, invoke throws IllegalArgumentException. Either way the catch swallows it and the caller gets false. That happens even if MSimTelephonyManager.getDefault() would hand back a perfectly usable manager.

I want a small resolution step that prefers the system service and falls back to getDefault. I will put it in a private static helper, resolveManager, that takes the context, the class and the already resolved getDefault Method. It returns the service object when msimClass.isInstance accepts it. Otherwise it invokes getDefault with a null receiver, on the assumption that it is the usual static accessor. It returns that result only if it too is an instance of the class, and null otherwise. Using isInstance rather than a plain null check handles both failure shapes in one test. A service of the wrong type is treated the same as a missing one.

I considered calling getDefault unconditionally and ignoring the service. But the service lookup is what the code relies on today, and on devices where it works the behaviour should not change. Keeping it first means every device that reports available today still resolves the very same object. I also keep the getDefault existence check where it is. The Method it yields now feeds the helper instead of being dropped, so a missing getDefault still throws NoSuchMethodException and still ends in false, as before.

The order inside isAvailable shifts slightly. The helper needs the getDefault Method, so the manager is now resolved after the getDataState and getDefault lookups rather than before them. Nothing observable depends on that order, since all of these either succeed or throw into the same catch. When the helper returns null, isAvailable returns false straight away instead of letting the probes fail on a null receiver. The result is the same, but the intent is now written down. The comments need mending too. The one about the absent service describing a null that leads to false is no longer true. The one saying these lookups "only confirm that the methods exist" is false for getDefault. The header comment, which says isAvailable "takes the phone_msim system service", must mention the fallback.

There is one more consequence. The fallback instance should only survive if it passes the slot probes. If getDefault returns a manager whose getDeviceId on simSlot2 throws, isAvailable reports false, but msimManager would still hold that object. So the catch block clears msimManager to null. The getters already catch Throwable and return "" in that case, so their contract of an empty string on failure is kept. Inside the helper I catch Throwable around the getDefault invoke, as the getters do. If getDefault turns out not to be static, the null receiver throws, the helper returns null, and availability is false. That is exactly today's outcome for such a device.

Now some example values. Take a device where getSystemService("phone_msim") returns null, but getDefault returns a manager M whose ID methods succeed on slots 0 and 1. Today isAvailable returns false, because the first probe throws on a null receiver. With the new lines, resolveManager returns M and the four probes pass, so isAvailable returns true. getDeviceId then returns M's device ID for simSlot2 instead of never being consulted. On a device where the service returns a valid manager S, the helper returns S immediately and everything matches today. On a device with neither, the helper returns null and isAvailable returns false, as now.

Some edge cases remain. getDefault may return null, which isInstance rejects, giving false. The service may return a foreign object while getDefault works, and then the fallback is used. A probe may fail after resolution, and then the result is false and msimManager is cleared. Class.forName failing still throws before any of this runs, which is unchanged. The method names looked up and the slot numbers used all stay as they are, and SimInfoFinder still constructs the class with no arguments.

A test should pin down these cases with a fake context and a stand-in MSimTelephonyManager class. A null service plus a working getDefault must give true and readable IDs on slot 1. A working service must be preferred over getDefault. A service of the wrong type must fall back. Null from both must give false, with getDeviceId returning "". A probe that throws after the fallback must give false and leave msimManager null.

@@ -1,9 +1,10 @@
 /*
  * Reads the device ID and subscriber ID of the second SIM through a multi-SIM telephony service,
  * reached by reflection on android.telephony.MSimTelephonyManager. isAvailable loads that class,
- * takes the phone_msim system service, checks that the expected methods exist and probes the ID
- * methods on both slots. The getters call the resolved methods with simSlot2 and return an empty
- * string on any failure.
+ * takes the phone_msim system service (or, when that service is absent or of another type, the
+ * instance returned by the static getDefault accessor), checks that the expected methods exist
+ * and probes the ID methods on both slots. The getters call the resolved methods with simSlot2
+ * and return an empty string on any failure.
  */
 package com.lanmevo.emtp.impl.audio;
 
@@ -52,14 +53,18 @@
       TelephonyManager systemManager = (TelephonyManager)context.getSystemService("phone");
       Class msimClass = Class.forName("android.telephony.MSimTelephonyManager");
 
-      // If this service is absent, the value is null, the probes below throw, and availability
-      // stays false.
-      this.msimManager = context.getSystemService("phone_msim");
-      // These lookups only confirm that the methods exist; a missing one throws
-      // NoSuchMethodException.
+      // getDataState is only checked for existence; getDefault is kept for the fallback below.
+      // A missing one throws NoSuchMethodException.
       msimClass.getMethod("getDataState", new Class[0]);
       systemManager.getDataState();
-      msimClass.getMethod("getDefault", new Class[0]);
+      Method getDefaultMethod = msimClass.getMethod("getDefault", new Class[0]);
+
+      // Take the phone_msim service, or the instance from getDefault when that service is
+      // absent; without either there is nothing to query.
+      this.msimManager = resolveManager(context, msimClass, getDefaultMethod);
+      if (this.msimManager == null) {
+        return false;
+      }
 
       this.getDeviceIdMethod = msimClass.getMethod("getDeviceId", new Class[] { Integer.TYPE });
       this.getSubscriberIdMethod = msimClass.getMethod("getSubscriberId", new Class[] { Integer.TYPE });
@@ -74,8 +79,29 @@
       // Reached only when both ID methods succeeded on both slots.
       available = true;
     } catch (Exception ignored) {
+      // drop a manager that failed the probes so the getters do not use it
+      this.msimManager = null;
     }
     return available;
   }
 
+  // Prefers the phone_msim system service and falls back to the static getDefault accessor
+  // when the service is not registered or is not a MSimTelephonyManager. Returns null when
+  // neither yields an instance.
+  private static Object resolveManager(Context context, Class msimClass, Method getDefaultMethod)
+  {
+    Object manager = context.getSystemService("phone_msim");
+    if (msimClass.isInstance(manager)) {
+      return manager;
+    }
+    try {
+      manager = getDefaultMethod.invoke(null, new Object[0]);
+    }
+    catch (Throwable ignored)
+    {
+      return null;
+    }
+    return msimClass.isInstance(manager) ? manager : null;
+  }
+
 }
